The host app example is meant to be read as a walkthrough, but its round trip is hard to follow. Every printed stage spells out the same line layout by hand, the nested JSON for the AI request is assembled in the middle of the scenario, and values that have to agree, such as the request id and the two strip colours, are written out twice. Tidy this up so the scenario reads as a sequence of steps and each repeated thing is stated once. The printed output, the options and their defaults must stay exactly as they are.

The example exists to show a reader what a host app does, so its value lies in how easily the scenario can be read from top to bottom. At present the steps are mixed with plumbing. Each stage that prints does so with its own println whose string starts with "== ", then a label, a colon and a value. That layout appears five times: for the loaded URL, the cookies, the AI payload, the result code and the result extras. Nothing ties those strings together, so a change to the layout has to be made in five places.

The AI step is the densest part. It builds a message object, wraps it in an array inside a body object, turns the body into a string, puts that string into an outer object next to the stream flag, turns that into a string too, and passes the lot to makeAiRequest on one long line. The fact worth knowing, that the body travels as text inside the request and not as a nested object, is easy to miss there. Moving the construction into a small private function that takes the prompt gives that fact a place to be documented, and leaves the scenario with one call that says what it sends.

Two pairs of values also have to match for the example to make sense. The id "1" goes to makeAiRequest and again to aiCallbackPayload, and the second presumably finds the answer to the first by that id. The colour "rgb(20, 20, 40)" is written for both top and bottom, and the comment above it explains that the two are equal on purpose. A local value for each makes the agreement part of the code, so nobody can alter one half and forget the other.

For the printing I want a helper that takes a label and a value of any type, nullable included. Some of these values can be null: getCookie can return null when there are no cookies, and a bundle can hold a null extra. String templates render null as the text null, and the helper uses a template as well, so those lines come out the same. Declaring the parameter as a non-null String would push conversions back to the callers and lose the gain.

With the default prompt, the message today has role user and content "Tell me a story", sits alone in the messages array, and goes out as the body string with stream set to false. The new function receives the same option value and makes the same put calls in the same order, so the text given to the bridge is identical. For the result, a code of -1 prints "== Result code: -1 (RESULT_OK is -1)" today. Afterwards the label is "Result code" and the value is "-1 (RESULT_OK is -1)", which join into that same line. An extra named level with value 2 would print "== Result extra level: 2" both ways.

The closing part needs a little care. The two back presses must still both happen before the localStorage answer, because the second press is the one that sends the read. Repeating the call twice in a single statement keeps that order and says the number outright. The loop over the result extras stays inside the safe call, so a missing resultIntent still prints nothing. I break it over several lines and name the key, since the present one-liner nests an implicit it inside a named lambda.

I considered collecting label and value pairs in a list and printing them at the end. That would lose the output of earlier stages if a later one throws, which is when it is most useful. I also leave the launch extras alone: each line there except the AI endpoint's pairs a different extra with its own option and default, and folding them into a table would hide what a host app actually has to pass.

Both helpers can be private, since only this scenario needs them, and I give them specific names to make a clash with anything inherited from ActivityTestSupport unlikely. No assertion is called for, because this is an example and not a check. What should be verified is that running it before and after with the same options prints the same lines in the same order, once with the defaults and once with a different prompt.

@@ -32,6 +32,21 @@
      */
     private fun option(name: String, default: String): String = System.getProperty("example.$name", default)
 
+    /** Prints one stage of the round trip as "== label: value". A null value prints as null. */
+    private fun printStage(label: String, value: Any?) {
+        println("== $label: $value")
+    }
+
+    /**
+     * Builds the request text the page hands to the bridge: one user message and no streaming.
+     * The body travels as a JSON string inside the request, not as a nested object.
+     */
+    private fun singlePromptRequest(prompt: String): String {
+        val message = JSONObject().put("role", "user").put("content", prompt)
+        val body = JSONObject().put("messages", JSONArray().put(message))
+        return JSONObject().put("body", body.toString()).put("stream", false).toString()
+    }
+
     @Test
     fun run(): Unit = AiServerStub(quota = 10).use { server ->
         val url = option("url", "https://game.example/index.html")
@@ -43,28 +58,32 @@
             NativeWebViewActivity.EXTRA_ACCESS_TOKEN to option("accessToken", "demo-token"),
             NativeWebViewActivity.EXTRA_AI_ENDPOINT to server.endpoint
         )
-        println("== Loaded URL: ${page.lastLoadedUrl}")
-        println("== Cookies set: ${CookieManager.getInstance().getCookie(url)}")
+        printStage("Loaded URL", page.lastLoadedUrl)
+        printStage("Cookies set", CookieManager.getInstance().getCookie(url))
 
         startLoad()
         finishLoad()
         // Answers the colour probe sent after finish. Equal top and bottom colours paint both
         // strips alike, and the answer lets the WebView show.
-        answer("elementsFromPoint", """{"top":"rgb(20, 20, 40)","bottom":"rgb(20, 20, 40)"}""")
-        val message = JSONObject().put("role", "user").put("content", option("prompt", "Tell me a story"))
-        val body = JSONObject().put("messages", JSONArray().put(message))
-        aiBridge.makeAiRequest(JSONObject().put("body", body.toString()).put("stream", false).toString(), "1")
-        println("== AI callback payload: ${aiCallbackPayload("1").toString(2)}")
+        val stripColour = "rgb(20, 20, 40)"
+        answer("elementsFromPoint", """{"top":"$stripColour","bottom":"$stripColour"}""")
+
+        // The callback payload is looked up by the id the request was made with.
+        val requestId = "1"
+        aiBridge.makeAiRequest(singlePromptRequest(option("prompt", "Tell me a story")), requestId)
+        printStage("AI callback payload", aiCallbackPayload(requestId).toString(2))
 
         // Two back presses with no history in between make the activity exit. The second press
         // sends a localStorage read, and the answer on the next line supplies the saved state the
         // result carries.
-        activity.onBackPressed()
-        activity.onBackPressed()
+        repeat(2) { activity.onBackPressed() }
         answer("localStorage.key(i)", option("pageStorage", """{"level":"2","gold":"150"}"""))
+
         val result = shadowOf(activity)
-        println("== Result code: ${result.resultCode} (RESULT_OK is -1)")
-        // resultIntent is null when no result was set, and then nothing is printed.
-        result.resultIntent?.extras?.let { extras -> extras.keySet().forEach { println("== Result extra $it: ${extras.get(it)}") } }
+        printStage("Result code", "${result.resultCode} (RESULT_OK is -1)")
+        // resultIntent is null when no result was set, and then no extras are printed.
+        result.resultIntent?.extras?.let { extras ->
+            extras.keySet().forEach { name -> printStage("Result extra $name", extras.get(name)) }
+        }
     }
 }
